The thumbnail drawable repeats itself in ways that make it risky to change. The JSON path checks the active flag separately for reverbs and for other effects, repeats the same bitmap decoding three times, and buries the reverb icon lookup in nested loops. The drawing code repeats its density scaling, writes the gap under the preview twice, and reuses mutable coordinates for two different things. Please simplify this so that each rule is stated once. Thumbnails, logged messages, recorded exceptions and JSON errors must stay exactly as they are, as must the constructors.

The JSON constructor decides three things for each effect: whether it sets the preview, whether it contributes an icon, and which resource that icon comes from. At present these decisions are tangled. An amp or preamp sets previewBitmap, a noise gate falls into an empty branch, and everything else goes into a nested if that separates FxReverb from the rest. Both halves of that nested if start with the same check of active and end with the same decode and icons.add.

The cost is that a rule such as "inactive effects get no icon" lives in two places. Someone who changes one half can easily miss the other, and the result would be a thumbnail that treats a reverb differently from a delay for no reason. I want one condition that says which effects contribute an icon, and after it one expression that picks the resource.

That condition is fxItem != null && fxItem !is FxNoiseGate && active. It is reached only when the amp or preamp branch does not match, so an inactive amp still sets the preview, as the comment above that branch says. The noise gate no longer needs an empty branch, because excluding it is now part of the condition, and a comment still records the intent.

The reverb lookup deserves its own function. It is a search for the first parameter whose ParamIndex is 6, and today it is written as a loop with a continue and a break inside another loop that has its own continue. As a private function it can return the resource when it finds the parameter and null when it does not. The caller then adds an icon only for a non-null resource, which matches the present case where the loop ends without adding anything.

I have to be careful about when the JSON is read. Today an inactive reverb hits the continue before getJSONArray is called, so a missing Parameters array on an inactive reverb does not throw. In the new form active is tested before reverbIconRes is called, so this still holds. For an active reverb the getters run in the same order and stop at the same element, so a malformed entry after the matching parameter is still never read.

Take an active reverb whose parameters have ParamIndex 0 and then 6, with ParamValue 0.5 on the second. The present loop skips the first, passes 0.5f to reverbIconRes, decodes the result, adds one bitmap and breaks. The new function moves past the first, returns the result of reverbIconRes(0.5f) for the second, and the constructor decodes and adds that one bitmap. If only ParamIndex 0 is present, both versions add nothing.

The three decodeResource calls all use context.resources and differ only in the resource id, so a small decodeBitmap helper covers them. I leave its return type inferred deliberately. decodeResource can return null, and previewBitmap is nullable precisely so that draw can record a PresetDrawableException in that case. Declaring a non-null Bitmap would move a failure into the constructor, while declaring Bitmap? would not fit icons, which holds non-null bitmaps. The helper is safe to call from the constructors because both delegate to the context-only constructor first, which sets context.

The log call in the same loop reads the DSPID key from fx a second time, although fxType already holds that value. Using fxType in the message gives the same text with one read. The call stays where it is, before any decoding, so the trail of ids it leaves for a crash is unaffected.

The PathModel constructor has a milder version of the same awkwardness: four separate guards, each with its own return@forEachIndexed, ahead of two lines of real work. I turn them into one named positive condition in the same order. Short-circuit evaluation means that isExcluded is still not called for an inactive effect, and isSpecial is still not called for an excluded one. I considered sharing a filter between the two constructors, but they work on different effect types with different rules, so a shared filter would only hide those differences.

In draw, each fixed size has a _pixel name and a scaled name, and the same multiply-and-truncate expression appears four times. A local function holding that expression lets each size be stated once, next to the name that is actually used. The truncation through toInt stays the same, so a canvas at 480 dpi still gives h = 186, w = 810, previewH = 432 and spacing = 6.

The 10-pixel gap is different, because it is not multiplied by density. It appears once in the vertical centring and again when the icon row is placed, and the two must agree or the block drifts off centre. Giving it one name removes that hazard. It would be tempting to scale it as well, but that would move every thumbnail on a dense screen, so it stays unscaled and a comment says so.

The remaining noise in draw comes from left and right, which first describe the preview and are then reassigned for the icons, and from widthList, which is filled in one loop and indexed in another. I compute the widths with a single map, derive the total from them, and walk the icons and widths together. The width formula keeps the same float division followed by the same multiplication, because reordering it could change a truncated result by one pixel. I also copy previewBitmap into a local value, which lets the null check cover the draw call without the !! operator.

To check the geometry, I take a 1080 by 1000 canvas at 480 dpi with two 100x200 icons. Today the preview spans 135 to 945 horizontally and 186 to 618 vertically. Each icon is 93 wide, sumWidth is 6 + 99 + 99 = 204, and the icons span 444 to 537 and 543 to 636, between 628 and 814 vertically. In the new code sumWidth is 93 + 93 + 6 * 3, again 204. The row starts at 444, the first icon ends at 537 and the next starts at 537 + 6 = 543, so every rectangle matches. With no icons, sumWidth is just the one spacing and nothing is drawn below the preview.

Tests should pin the behaviour that this restructuring could most easily disturb. For the JSON constructor, that means an inactive amp that still sets the preview, an inactive reverb without a Parameters array that does not throw, an active one without the array that does, and a reverb with no parameter 6 that adds no icon. For draw, a test that captures the destination rectangles for the canvas above would cover the scaling, the gap and the row centring together. None of the constructor signatures change, so code that creates this drawable needs no adjustment.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import fxicon.ChainModelMapper
 import fxicon.FxIconHelper
@@ -54,20 +55,13 @@
         // The first element is skipped, and so are inactive, excluded and special effects, so only
         // the remaining effects add icons.
         model.forEachIndexed { index, fx ->
-            if (index == 0)
-                return@forEachIndexed
+            val addsIcon = index != 0 &&
+                    fx.state().isActive() &&
+                    !FxIconHelper.isExcluded(fx) &&
+                    !FxIconHelper.isSpecial(fx)
 
-            if (!fx.state().isActive())
-                return@forEachIndexed
-
-            if (FxIconHelper.isExcluded(fx))
-                return@forEachIndexed
-
-            if (FxIconHelper.isSpecial(fx))
-                return@forEachIndexed
-
-            val bitmap = FxIconHelper.getIcon(fx, context)
-            icons.add(bitmap)
+            if (addsIcon)
+                icons.add(FxIconHelper.getIcon(fx, context))
         }
 
     }
@@ -87,51 +81,17 @@
 
             // Adds each effect id to the Crashlytics log, so a crash while decoding leaves a trail
             // of the ids read.
-            FirebaseCrashlytics.getInstance().log("[JamUpThumbDrawable][construct drawable]: fx = ${fx.getString(PGFxKey.DSPID.key)}")
+            FirebaseCrashlytics.getInstance().log("[JamUpThumbDrawable][construct drawable]: fx = $fxType")
 
             // The active flag is not checked in this branch, so an inactive amp or preamp still
             // sets the preview.
             if (fxItem is FxAmp || fxItem is FxPreamp) {
-                previewBitmap =
-                    BitmapFactory.decodeResource(context.resources, fxItem.itemIconRes)
-                // create preview bitmap
-            } else if (fxItem is FxNoiseGate) {
-                // noise gate never gets an icon
-            } else if (fxItem != null) {
-                if (fxItem is FxReverb) {
-                    if (!active) // skip inactive fx
-                        continue
-
-                    // icon res comes from parameter 6
-                    val parameters = fx.getJSONArray(PGFxKey.Parameters.key)
-
-                    // Only the parameter whose ParamIndex is 6 picks the reverb icon, and the loop
-                    // stops at the first one found. If no such parameter exists, the reverb adds
-                    // no icon.
-                    for (j in 0 until parameters.length()) {
-                        val parameter = parameters.getJSONObject(j)
-                        val paramIndex = parameter.getInt(PGFxKey.ParamIndex.key)
-
-                        if (paramIndex != 6)
-                            continue
-
-                        // ParamValue is read as a double and narrowed to a float for
-                        // reverbIconRes.
-                        val icon = fxItem.reverbIconRes(parameter.getDouble(PGFxKey.ParamValue.key).toFloat())
-                        val bitmap = BitmapFactory.decodeResource(context.resources, icon)
-                        icons.add(bitmap)
-                        break
-                    }
-
-
-                } else {
-                    if (!active) // skip inactive fx
-                        continue
-
-                    val icon = fxItem.itemIconRes
-                    val bitmap = BitmapFactory.decodeResource(context.resources, icon)
-                    icons.add(bitmap)
-                }
+                previewBitmap = decodeBitmap(fxItem.itemIconRes)
+            } else if (fxItem != null && fxItem !is FxNoiseGate && active) {
+                // noise gate never gets an icon, and neither does an inactive fx
+                val iconRes = if (fxItem is FxReverb) reverbIconRes(fxItem, fx) else fxItem.itemIconRes
+                if (iconRes != null)
+                    icons.add(decodeBitmap(iconRes))
             }
         }
 
@@ -141,63 +101,72 @@
         this.context = context
     }
 
+    // The return type is left inferred, because decodeResource may return null.
+    private fun decodeBitmap(iconRes: Int) = BitmapFactory.decodeResource(context.resources, iconRes)
+
+    /**
+     * Only the first parameter whose ParamIndex is 6 picks the reverb icon. Returns null if no such
+     * parameter exists, and the reverb then adds no icon.
+     */
+    private fun reverbIconRes(reverb: FxReverb, fx: JSONObject): Int? {
+        val parameters = fx.getJSONArray(PGFxKey.Parameters.key)
+
+        for (j in 0 until parameters.length()) {
+            val parameter = parameters.getJSONObject(j)
+
+            // ParamValue is read as a double and narrowed to a float for reverbIconRes.
+            if (parameter.getInt(PGFxKey.ParamIndex.key) == 6)
+                return reverb.reverbIconRes(parameter.getDouble(PGFxKey.ParamValue.key).toFloat())
+        }
+
+        return null
+    }
+
     override fun draw(canvas: Canvas) {
-        val h_pixel = 62
-        val w_pixel = 270
-        val previewH_pixel = 144
-        val spacing_pixel = 2
-
         // Scale factor is dpi over 160. The canvas density is used when it is set, otherwise the
         // display's. At 480 dpi this gives 3.0, so w = 810, h = 186, previewH = 432 and spacing =
         // 6.
         val density = (if (canvas.density != Bitmap.DENSITY_NONE) canvas.density else context.resources.displayMetrics.densityDpi) / 160f
 
-        val h = (h_pixel * density).toInt()
-        val w = (w_pixel * density).toInt()
-        val previewH = (previewH_pixel * density).toInt()
-        val spacing = (spacing_pixel * density).toInt()
+        fun scaled(size: Int) = (size * density).toInt()
+
+        val h = scaled(62)
+        val w = scaled(270)
+        val previewH = scaled(144)
+        val spacing = scaled(2)
+        // The 10-pixel gap under the preview is not scaled by density.
+        val previewGap = 10
 
         //preview bitmap
-        val top = (canvas.height - previewH - h - 10) / 2
+        val top = (canvas.height - previewH - h - previewGap) / 2
         // The preview, the 10-pixel gap and the icon row are centred together vertically. At
         // density 3 with a canvas height of 1000, top = (1000 - 432 - 186 - 10) / 2 = 186.
-        var left = (canvas.width - w) / 2
-        var bottom = top + previewH
-        var right = left + w
+        val bottom = top + previewH
+        val previewLeft = (canvas.width - w) / 2
 
-        val imgRect = Rect(left, top, right, bottom)
-        if (previewBitmap == null)
+        val preview = previewBitmap
+        if (preview == null)
             FirebaseCrashlytics.getInstance().recordException(PresetDrawableException())
         else
-            canvas.drawBitmap(previewBitmap!!, null, imgRect, null)
+            canvas.drawBitmap(preview, null, Rect(previewLeft, top, previewLeft + w, bottom), null)
 
         //icons
-        var sumWidth= spacing
-        // The 10-pixel gap under the preview is not scaled by density.
-        var iconTop= bottom + 10
-        var iconBottom = iconTop + h
-        val widthList = ArrayList<Int>()
+        val iconTop = bottom + previewGap
         // Each icon is scaled to height h and keeps its aspect ratio. At h = 186, a 100x200 bitmap
         // gives a multiplier of 0.93 and a width of 93. sumWidth counts one spacing before the
         // first icon and one after each icon.
-        for ( bitmap: Bitmap in icons) {
-            val multiplier = h.toFloat() / bitmap.height
-            val scaledWidth = (bitmap.width * multiplier).toInt()
-            sumWidth += scaledWidth + spacing
-            widthList.add(scaledWidth)
-        }
+        val widths = icons.map { (it.width * (h.toFloat() / it.height)).toInt() }
+        val sumWidth = widths.sum() + spacing * (widths.size + 1)
 
-        // Centres the row. Two 93-wide icons with spacing 6 give sumWidth = 6 + 99 + 99 = 204. On
+        // Centres the row. Two 93-wide icons with spacing 6 give sumWidth = 186 + 18 = 204. On
         // a width of 1080, left = (1080 - 204) / 2 + 6 = 444.
-        left = (canvas.width - sumWidth) / 2 + spacing
-        for ( i in 0 until icons.size) {
-            right = left + widthList[i]
-            val rect = Rect(left, iconTop, right, iconBottom)
-            val bitmap = icons[i]
-            canvas.drawBitmap(bitmap, null, rect, null)
+        var left = (canvas.width - sumWidth) / 2 + spacing
+        for ((bitmap, width) in icons.zip(widths)) {
+            val right = left + width
+            canvas.drawBitmap(bitmap, null, Rect(left, iconTop, right, iconTop + h), null)
 
-            // Moves to the next slot, one icon width plus one spacing further right.
-            left += widthList[i] + spacing
+            // Moves to the next slot, one spacing past the right edge of this icon.
+            left = right + spacing
         }
     }
 
